Rotating the device or changing the system language while the settings screen shows team info, the about page, the user agreement or the privacy policy drops the user back on the settings main page. Pressing back then closes settings entirely instead of returning to main. The settings screen should come back on the same page after the activity is recreated, and back should behave as it did before. The privacy policy should still follow the current locale, so a language change while it is open shows the matching version.

Right now onCreate ignores its savedInstanceState and always ends with setCurrentMain(). Every time the system recreates the activity, whether for a rotation, a locale change or a process restart, the settings screen starts over on SettingMainFragment, no matter which page was showing.

This happens because the only record of the current page is the currentFragment field. It lives on the activity instance and is lost when the instance is destroyed. The fragment manager does re-add the old fragment to about_main_container while the new instance is created. Then setCurrentMain() runs a replace that throws it away, so the restore has no visible effect.

The loss also changes back navigation, not just the picture on screen. onKeyDown decides by checking what type currentFragment is. After recreation it is always a SettingMainFragment, so the next back press calls finish(). Say a user is on team info and rotates the phone. Today they land on the main page, and one back press leaves settings. After the fix, the saved bundle brings back the team info page, currentFragment is a TeamInfoFragment again, and back calls setCurrentMain() as before.

One option the code suggests is to skip setCurrentMain() when savedInstanceState is not null. It would then adopt whatever fragment the manager restored, by looking it up in about_main_container and assigning it to currentFragment. That is shorter, but I don't want it. setCurrentPrivacyPolicy reads the locale's country every time it runs and picks PRIVATE_POLICY_CN only for "CN". A locale change is itself one of the configuration changes that recreates the activity. Reusing the restored fragment would keep showing the policy for the old locale. If a user switches from a CN locale to en_US while reading the policy, the restored fragment stays CN. Calling setCurrentPrivacyPolicy again gives PRIVATE_POLICY_EN, which is what the task asks for.

So the activity will keep a small integer identifier for the current page alongside currentFragment. There are constants for main, team info, privacy policy, about and agreement. Each setCurrent method sets currentScreen next to its currentFragment assignment. That keeps the two in step for the same reason the onKeyDown comment already gives: every page change has to go through a setCurrent method. Callers such as AgreementFragment, which moves to the about or main page, and TeamInfoFragment, which returns to main, already go through these methods. They pick up the new bookkeeping without any change.

An onSaveInstanceState override calls super first and then stores currentScreen under a "current_screen" key. When savedInstanceState is present, onCreate reads that key with SCREEN_MAIN as the default and passes it to a restoreScreen method. That method switches over the constants and calls the matching setCurrent method. The default branch calls setCurrentMain(), so a missing or unexpected value falls back to today's behaviour. With no saved state, onCreate still calls setCurrentMain() exactly as now.

I store an int rather than a class name or an enum name. It is the cheapest value to put in a Bundle, and it only has to survive between instances of this one activity. No server or saved file depends on it, so its format can change freely later. An enum name would make a rename of a constant quietly break restores. A class name would tie the saved value to fragment class names that other code may move.

Sending the restore back through the setCurrent methods means a new fragment is always built. The fragment the manager restored is briefly created and then replaced. That costs a little extra work, but it keeps one code path for every page change, and the replace in reloadView already removes whatever is in the container. One thing is given up: view state inside the fragment, such as a scroll position in the agreement text, goes back to its initial state. I think that is acceptable here. Reopening the right page matters far more than restoring the scroll offset.

On timing, reloadView commits a transaction. Committing after onSaveInstanceState would be a problem, but restoreScreen only runs from onCreate, long before the state is saved again, so that cannot happen on this path. The onSaveInstanceState override touches only the bundle and never the fragment manager.

The header comment says each setCurrent method records its fragment in currentFragment. It needs one more sentence saying that the page is also recorded as an identifier, saved with the instance state and rebuilt on recreation. Otherwise the next reader will assume rotation resets to main on purpose. The comment in onKeyDown is still true as written, because restoreScreen goes through the same setCurrent methods.

A test should open a non-main page, for example by calling setCurrentAbout, recreate the activity, and then send KEYCODE_BACK through onKeyDown the way the existing test already does. It should check that the activity is not finishing and that the container now holds a SettingMainFragment. A second case should save state while the privacy policy is showing and recreate under a non-CN locale, expecting the EN policy. A third should recreate from a bundle without the key and expect the main page, so the default path is covered.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows one fragment at a time in about_main_container. Each setCurrent
  * method creates its fragment, records it in currentFragment and swaps it in through reloadView.
+ * The page is also recorded in currentScreen, which is kept in the saved instance state so that
+ * a recreated activity (rotation, locale change) reopens the same page instead of the main one.
  * currentFragment then decides what the back key does: finish from the main page, let an
  * AgreementFragment go back itself, or return to the main page from anything else.
  */
@@ -21,26 +23,41 @@
     private FragmentTransaction transaction;
     private Fragment currentFragment = null;
 
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final int SCREEN_MAIN = 0;
+    private static final int SCREEN_TEAM_INFO = 1;
+    private static final int SCREEN_PRIVACY_POLICY = 2;
+    private static final int SCREEN_ABOUT = 3;
+    private static final int SCREEN_AGREEMENT = 4;
+    private int currentScreen = SCREEN_MAIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_container);
 
-        setCurrentMain();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_MAIN));
+        } else {
+            setCurrentMain();
+        }
     }
 
     public void setCurrentMain() {
+        currentScreen = SCREEN_MAIN;
         currentFragment = new SettingMainFragment();
         reloadView(currentFragment);
     }
 
     public void setCurrentTeamInfo() {
+        currentScreen = SCREEN_TEAM_INFO;
         currentFragment = new TeamInfoFragment();
         reloadView(currentFragment);
     }
 
     public void setCurrentPrivacyPolicy() {
+        currentScreen = SCREEN_PRIVACY_POLICY;
         // Only country code "CN" picks the CN privacy policy; for example, a zh_TW locale has
         // country TW and gets the EN one.
         Locale locale = getResources().getConfiguration().locale;
@@ -56,11 +73,13 @@
     }
 
     public void setCurrentAbout() {
+        currentScreen = SCREEN_ABOUT;
         currentFragment = new AboutFragment();
         reloadView(currentFragment);
     }
 
     public void setCurrentAgreement() {
+        currentScreen = SCREEN_AGREEMENT;
         currentFragment = AgreementFragment.newInstance
                 (PolicyType.AGREEMENT);
         reloadView(currentFragment);
@@ -96,6 +115,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    private void restoreScreen(int screen) {
+        // Rebuild the page through its setCurrent method so that currentFragment is set again
+        // and the privacy policy follows the locale of the recreated activity.
+        switch (screen) {
+            case SCREEN_TEAM_INFO:
+                setCurrentTeamInfo();
+                break;
+            case SCREEN_PRIVACY_POLICY:
+                setCurrentPrivacyPolicy();
+                break;
+            case SCREEN_ABOUT:
+                setCurrentAbout();
+                break;
+            case SCREEN_AGREEMENT:
+                setCurrentAgreement();
+                break;
+            default:
+                setCurrentMain();
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
